When a customer holds several bonus bets of the same value, the dropdown repeats the identical entry for each one, so the menu grows long and the entries can't be told apart. Show each value once, with how many are held when there is more than one.

The loop goes over `bonusBets` directly and emits one item per entry, and the comment above it says outright that duplicates give duplicate items. The label consists only of the amount, set to two decimals, and the `bonus_bet` string. With 5.00, 5.00 and 10.00, the menu therefore shows two identical $5.00 rows and one $10.00 row. The customer has to count rows to learn how many bets there are, and choosing between the two $5.00 rows means nothing.

I want to group the entries by value inside the menu and let each group produce one item. `distinct()` would shorten the list too, but it would discard the count, which is the useful part. It would also compare with `BigDecimal.equals`, which treats 5 and 5.00 as different although both read as $5.00. Grouping on `stripTrailingZeros()` avoids that. I prefer it to grouping on the rounded amount, because 5.001 and 5.00 are different values and should not be merged just because they display alike. `groupBy` keeps keys in order of first appearance, so the menu order still follows the list.

The stripped number should serve only as the key. For 10.00 it is 1E+1 as a string, which would be an unpleasant thing to hand to `onDropDownItemSelected`. I therefore take the first original entry of the group as `betAmount`, so the callback probably still receives a plain value. The one visible difference is that a list of 5 and 5.00 now always reports the form listed first, and the KDoc should say so.

With the new lines, 5.00, 5.00, 10.00 gives a $5.00 item ending in (x2), then a $10.00 item with no count. A list without repeats keeps its present labels, and an empty list still gives an empty menu. A test should pin down those cases, the mixed-scale pair, and the order when repeats are not adjacent, for example 5.00, 10.00, 5.00.

@@ -23,9 +23,10 @@
  * Displays a dropdown menu for selecting bonus bet options.
  *
  * @param expanded Whether the dropdown is currently expanded.
- * @param bonusBets A list of bonus bet values.
+ * @param bonusBets A list of bonus bet values. Entries of equal value share one menu item, which shows their count.
  * @param onMenuDismiss Callback invoked when the dropdown is dismissed.
  * @param onDropDownItemSelected Callback invoked when a bonus bet option is selected, passing the selected value as a string.
+ * If several entries share the value, the first one in the list is passed.
  */
 @Composable
 fun BonusBetsDropdownMenu(
@@ -40,9 +41,11 @@
         modifier = Modifier
             .background(EntainTheme.colorTheme.semantic.background.dropdownMenu, RectangleShape),
     ) {
-        // One menu item per entry, in list order; duplicates give duplicate items and an empty
-        // list gives an empty menu.
-        for (betAmount in bonusBets) {
+        // One menu item per distinct value, in order of first appearance; amounts that differ only
+        // in scale (5 and 5.00) are the same value. An empty list gives an empty menu.
+        for (sameValueBets in bonusBets.groupBy { it.stripTrailingZeros() }.values) {
+            // The stripped key may print as 1E+1, so the original entry is shown and passed on.
+            val betAmount = sameValueBets.first()
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -50,8 +53,10 @@
             ) {
                 DropdownMenuItem(
                     text = {
+                        val amountLabel =
+                            "$${betAmount.setScale(2, RoundingMode.HALF_UP)} ${stringResource(id = R.string.bonus_bet)}"
                         val stringValue =
-                            "$${betAmount.setScale(2, RoundingMode.HALF_UP)} ${stringResource(id = R.string.bonus_bet)}"
+                            if (sameValueBets.size > 1) "$amountLabel (x${sameValueBets.size})" else amountLabel
                         Text(
                             stringValue,
                             color = EntainTheme.colorTheme.semantic.text.dropdownItem,
